In the category list, an item that is in a flash sale but has no coupon to show is labelled with the ordinary "立省…元" saving, so it looks like any other discounted item. A screen should be able to choose to have such rows read "秒杀中" in that label instead, because a time-limited price is what a shopper most needs to notice. A coupon, when there is one to show, still takes the label. This must be off unless a screen asks for it, so existing screens keep the labels they have today.

When a row is bound, the quan label has two outcomes. If CouponsUtils.isShow accepts the item, the label carries the first coupon's discount. Otherwise it always reads "立省", an amount worked out from originPrice and price, and "元". Nothing in that decision asks whether the item is in a flash sale, so a limited-time price and a permanent markdown come out in the same words.

The information is already there to use. The coupons helper has a branch on sketchyGoods.isSeckill() that builds the text "秒杀中", so both the test and the wording exist in this class. The label in the bound row simply never goes through that branch. The gap is a missing case in one decision, not missing data, and the bean needs no new field.

I want this to be a choice made by the screen. Three screens, LuckDetailActivity, LuckEnterActivity and LuckFragment, create this adapter with a context and an empty list, and they would all change wording at once if the flash-sale case were unconditional. Losing the savings amount is a real trade, and it may suit one list and not another. So the adapter gets a boolean that starts as false, with a public setter, and the two-argument constructor stays as it is.

A third constructor parameter would also work, but a bare true at the end of a constructor call tells the reader little, and the next option would need yet another overload. A named setter reads better where it is called. Its limit is that it only stores the value: rows already on screen keep their text until they are bound again. As those screens start from an empty list, calling it right after construction is enough, and I say so in its comment.

The other route the class suggests is to call coupons for the row. I decide against it. It expects a second tag view next to the label, it colours the flash-sale text through a span, and it hides its views when neither case applies. The row's label has no such hidden state; it falls back to the savings text. Using that helper would change how the label looks for screens that never asked for anything, which is more than this needs.

Order matters when an item has both a showable coupon and a flash sale. I keep the coupon first, since it is something the shopper has to act on and is what the row shows today. In coupons too, the flash-sale branch is an else-if, reached only once an earlier test has failed. The new case therefore sits between the coupon and the savings text, and needs both the option and isSeckill() to be true. With three outcomes and a precedence worth stating, I move the decision into a small private method, which leaves the binding code with a single call.

Take an item with no showable coupon, isSeckill() true, originPrice 100 and price 80. Under the present lines the label is "立省", the amount, then "元", probably "立省20元", though the exact digits depend on how couponContent formats them. With the option off, the new code reaches the same call with the same arguments and gives the same text. With the option on, the label is "秒杀中", while the price views are filled separately and are not touched by this decision.

Now give the same item a coupon that isShow accepts. The label is whatever pointYQ returns for that coupon's discount, before and after, whether the option is on or off. An item that is not in a flash sale and has no showable coupon also keeps its savings text with the option on. The read of coupons.get(0) stays behind the isShow check, so an item without coupons is no more exposed than before.

Recycled rows need a thought, because a flash-sale text must not linger on a later item. All three branches write the label through FontManager.mediumFont, so each bind replaces what was there, and no visibility has to be reset. Passing the text through the same call also gives it the same treatment as the other two labels. The wording itself becomes one constant used by the row and by coupons, so the two cannot drift apart; the value is unchanged, so coupons produces the same text as now.

A test should pin the default first: a flash-sale item without a showable coupon, bound on a freshly built adapter, still starts with "立省". With the option on, the same item reads "秒杀中", an item with a showable coupon shows the coupon, and an ordinary item shows its saving. One more case should bind a flash-sale item and then an ordinary one to the same holder and check that the second text has replaced the first.

@@ -2,7 +2,8 @@
  * Fills each row of a recycler list from one Goods item, using the single item_luck_category
  * layout. The base adapter calls convert once per bound row and passes a holder whose views are
  * looked up by id. When the item is non-null, convert fills the image, mark, comment-rate label,
- * title, coupon or savings label, rebate label, both prices and the discount badge. Each optional
+ * title, coupon, flash-sale or savings label, rebate label, both prices and the discount badge. The
+ * flash-sale label is used only after a screen turns it on with setShowSeckill. Each optional
  * view is shown in one branch and hidden in the other, so a reused row does not keep the previous
  * item's state. coupons and estimate build red SpannableStrings whose number part gets a size span
  * and a numeric typeface, and fontType optionally wraps text in a typeface span.
@@ -38,6 +39,12 @@
 
 public class HomeCategoryAdapter extends CommonRecycleViewAdapter<Goods> {
 
+    // Wording for an item in a flash sale, shared by the row label and coupons.
+    private static final String SECKILL_LABEL = "秒杀中";
+
+    // Off by default, so a screen that never asks for it keeps the savings label.
+    private boolean showSeckill = false;
+
 
     /**
      * Every row uses the one item_luck_category layout, and datas is passed to the base adapter as
@@ -45,6 +52,15 @@
      */
     public HomeCategoryAdapter(Context context, List<Goods> datas) {
         super(context, R.layout.item_luck_category, datas);
+    }
+
+    /**
+     * Chooses whether an item in a flash sale, with no coupon to show, is labelled as such instead
+     * of with its saving. Rows pick the value up the next time they are bound, so call this right
+     * after creating the adapter.
+     */
+    public void setShowSeckill(boolean showSeckill) {
+        this.showSeckill = showSeckill;
     }
 
     @Override
@@ -79,14 +95,8 @@
             // A fontType of 0 falls outside 1..3, so the title is set as plain text with no
             // typeface span.
             fontType(title, sketchyGoods.title, 0);
-            // The first coupon's discount is read only when isShow returns true; an empty coupons
-            // list reaching get(0) would throw. Otherwise the label shows a saving computed by
-            // couponContent from originPrice and price.
-            if (CouponsUtils.isShow(sketchyGoods)) {
-                FontManager.mediumFont(quan, NumFormatUtils.pointYQ(2, sketchyGoods.coupons.get(0).discount));
-            } else {
-                FontManager.mediumFont(quan, "立省" + PriceFormatUtils.couponContent(sketchyGoods.originPrice, sketchyGoods.price) + "元");
-            }
+            // The label always has a text, so it is never hidden; saleLabel decides which one.
+            saleLabel(quan, sketchyGoods);
 
             // The rebate label appears only for a positive estimatePoint and is hidden otherwise.
             if (sketchyGoods.estimatePoint > 0) {
@@ -109,6 +119,25 @@
             } else {
                 discountContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 优惠标签：优惠券优先，其次秒杀，最后立省
+     */
+    private void saleLabel(TextView quan, Goods sketchyGoods) {
+        // Every branch sets the text, so a reused row never keeps the previous item's label.
+        if (CouponsUtils.isShow(sketchyGoods)) {
+            // The first coupon's discount is read only when isShow returns true; an empty coupons
+            // list reaching get(0) would throw.
+            FontManager.mediumFont(quan, NumFormatUtils.pointYQ(2, sketchyGoods.coupons.get(0).discount));
+        } else if (showSeckill && sketchyGoods.isSeckill()) {
+            // Only screens that called setShowSeckill(true) get here.
+            FontManager.mediumFont(quan, SECKILL_LABEL);
+        } else {
+            // Otherwise the label shows a saving computed by couponContent from originPrice and
+            // price.
+            FontManager.mediumFont(quan, "立省" + PriceFormatUtils.couponContent(sketchyGoods.originPrice, sketchyGoods.price) + "元");
         }
     }
 
@@ -139,7 +168,7 @@
         } else if (sketchyGoods.isSeckill()) {
             tvCoupons.setVisibility(View.VISIBLE);
             tvCouponsTag.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("秒杀中");
+            SpannableString ss = new SpannableString(SECKILL_LABEL);
             ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.red)),
                     0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvCoupons.setText(ss);
